Checking a downloaded file against a digest that arrives from elsewhere is fragile. The only option is to take getFileMD5 and call equals on the result. That rejects a correct file when the expected value is uppercase or carries stray whitespace or a trailing newline. It also accepts an unreadable file when the expected value is empty, because both sides are then "". MD5Util should offer one check, isFileMD5(File, String), for the update code to call. It should tolerate case and surrounding whitespace, never accept a blank or malformed expected digest, and leave the existing methods unchanged.

The class produces MD5 digests in one fixed format. toHex writes two lowercase hex digits per byte, so getMD5 and getFileMD5 always return 32 lowercase characters on success. getFileMD5 returns "" when the file is missing, is a directory, or cannot be read. The javadoc says "" "matches no real digest", and that holds only when the other side of the comparison is itself a real digest.

The update flow compares getFileMD5(file) with the version info's md5 using plain String.equals. The value on the right comes from a server response, and nothing here controls its format. Many tools print MD5 in uppercase, and values pulled from JSON or text often carry a trailing newline or spaces. Any of these makes equals fail on a file that is actually correct. The reverse case is worse. If the expected value is empty, an unreadable or missing file gives "" and "".equals("") is true, so the check passes for a file that was never hashed.

I could lowercase the output of toHex differently, or return null instead of "" on failure. Neither is acceptable. getMD5 feeds DiskLruCache keys, which have to stay lowercase. getApkFileMd5ByPkgName's result is sent to the server under "md5", so its format is part of a protocol. Returning null from getFileMD5 would turn the existing equals call in UpDateActivity, which is made on its result, into a NullPointerException. So getMD5, getFileMD5 and getApkFileMd5ByPkgName keep exactly what they return today.

What is missing is a comparison that belongs to this class, because the class knows what a valid digest looks like. I want a public isFileMD5(File file, String expected) that returns a boolean. It first normalizes the expected value. If that value cannot be a digest, the method answers false without opening the file. Otherwise it hashes the file through getFileMD5 and compares.

Normalization goes into a private helper. It trims the input and lowercases it with Locale.ROOT so the default locale cannot affect the result. It then requires exactly 32 characters, each in '0'–'9' or 'a'–'f', and returns null for anything else, including null input. I check character ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those could never equal our output anyway. Rejecting them early keeps the meaning of "malformed" honest. The 32 gets a named constant, since the same length is implied by toHex's comment and by the new check.

Two examples show the effect, taking an empty but readable file. getFileMD5 gives "d41d8cd98f00b204e9800998ecf8427e". If the server sends "D41D8CD98F00B204E9800998ECF8427E\n", the present equals comparison is false. isFileMD5 trims and lowercases the expected value to the same 32 characters and returns true. Now take a file that fails the isFile check, with an expected value of "". The present comparison is "".equals("") and so true. isFileMD5 normalizes "" to null and returns false before hashing.

The failure case of getFileMD5 needs no special branch in the new method. Once the expected value is known to be 32 characters, the "" returned for an unreadable file can never equal it, so such a file correctly gives false. I note that in a comment so nobody later adds a redundant check. Errors during reading still print a stack trace inside getFileMD5, as they do now.

I also fix the documentation that the new method touches. The header comment lists what each method does, so it should mention the new check. The getFileMD5 javadoc should point callers comparing against external digests to isFileMD5. Its claim that "" matches no real digest stays, because it is still true. It is just not protection enough when the other side is blank.

The new method needs java.util.Locale as an import. Nothing else in the class changes. getApkFileMd5ByPkgName keeps using sourceDir and still returns "" for a missing package. toHex is untouched.

The existing call sites keep compiling and behaving as today, since no signature or return value changes. Moving the update code over to isFileMD5 is a separate step in those classes, and I would probably do it right after this.

A test should cover several cases. Matching lowercase, uppercase and whitespace-padded expected values should all give true for a known file, and a digest that differs in one character should give false. A null, empty, 31-character or non-hex expected value should give false even for a readable file. A directory or missing file with a valid 32-character expected value should give false. The test should also confirm that getFileMD5 still returns "" in the failure cases and lowercase hex otherwise.

@@ -1,7 +1,8 @@
 /*
  * MD5 hex digests for strings, files and installed APKs. getMD5 hashes UTF-8 text, getFileMD5
  * streams a file in 8 KB blocks, and getApkFileMd5ByPkgName resolves a package to its APK path
- * first; toHex formats every result.
+ * first; toHex formats every result. isFileMD5 checks a file against a digest received from
+ * elsewhere, tolerating case and surrounding whitespace but never a blank or malformed value.
  */
 package com.cytetec.clear.memory.util;
 
@@ -16,11 +17,17 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * MD5 digests as 32-char lowercase hex (also valid DiskLruCache keys).
  */
 public class MD5Util {
+
+    /**
+     * Length of an MD5 digest written as hex, two digits per byte of the 16-byte digest.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Throws IllegalStateException only when MD5 or UTF-8 is missing, which the standard runtime
@@ -37,6 +44,8 @@
 
     /**
      * MD5 of the file's content; "" when it cannot be read, which matches no real digest.
+     * To compare against a digest received from elsewhere use isFileMD5, which also refuses an
+     * empty expected value that would otherwise equal the "" of an unreadable file.
      */
     public static String getFileMD5(File file) {
         // Directories and missing files return "" before any stream is opened.
@@ -69,6 +78,21 @@
     }
 
     /**
+     * True when the MD5 of file equals expected. expected may be in either case and may carry
+     * surrounding whitespace; a null, blank or malformed expected value, or an unreadable file,
+     * gives false.
+     */
+    public static boolean isFileMD5(File file, String expected) {
+        String normalized = normalizeHex(expected);
+        if (normalized == null) {
+            // Not a digest at all, so no file can match it; the file is not opened.
+            return false;
+        }
+        // getFileMD5 gives "" for an unreadable file, which never equals a 32-char value.
+        return getFileMD5(file).equals(normalized);
+    }
+
+    /**
      * MD5 of the installed apk of pkg (its sourceDir); "" when the package is not installed.
      */
     public static String getApkFileMd5ByPkgName(Context context, String pkg) {
@@ -95,4 +119,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * value trimmed and lowercased when it is exactly 32 ASCII hex digits, otherwise null.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (hex.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only the digits toHex can produce are accepted, so non-ASCII digits are refused.
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
